The popup menu on the hand status button lets the chair lower individual hands, but in a busy room it leaves some of them out. Once more than ten hands are up, the eleventh and later ones never appear, so the only way to reach those people is to work through the earlier hands first. A hand also vanishes when two participants briefly hold the same number, or when its number is higher than the current count. Every raised hand in the group should be reachable from the menu, in raise order, without the menu growing unmanageably long in large rooms.

The popup is meant to let someone lower existing hands, yet the way it is filled decides in advance how many hands can exist. The count is cut to ten, an array of that size is allocated, and each visible client's participation number minus one picks the slot for its submenu. Anything that does not fit a slot is dropped without a sign to the user, while the person looking at the menu has every reason to think it is complete.

Take thirteen hands numbered 1 to 13 with a count of 13. The count becomes 10, so slots 0 to 9 exist. The client with number 11 gives ix 10, the test ix >= count is true, and the loop moves on. Numbers 12 and 13 go the same way. The menu shows ten names, and three people who are waiting cannot be lowered individually from it.

The cap is not the only source of loss. With a count of 2 and two clients that both carry number 1, both compute ix 0, and the second assignment to itemList[0] replaces the first, so one hand is listed. With a count of 2 and numbers 1 and 3, the client with 3 gets ix 2 and is skipped because 2 >= 2. Both states are probably short-lived, arising while numbers and count are being updated separately, but a menu opened at that moment is wrong.

Raising the limit from ten to something larger would be the smallest change, but it keeps both of those smaller losses and only moves the point where hands disappear. Removing the limit and keeping the array would still tie the menu to the count and to unique numbers. The real cause is that the array uses the participation number as a storage position. I want the number to determine order and nothing else.

So I collect the hands into a list first. getRaisedHands walks the same group, keeps clients that are visible and have a number above zero, and sorts the result by number. The count no longer limits what is listed; it only remains as the outer check that there is anything to show. Collections.sort is stable, so two clients with the same number both stay and keep the order in which the group iterates.

I pair each client with the number read at collection time in a small RaisedHand class rather than sorting ClientInfo objects with a comparator that reads the property again. Properties could probably change while the menu is being built, and a sort whose keys move underneath it may misorder or even throw. Reading once also means the order, the entry text and the group label all agree with each other.

Listing everything at one level would solve completeness and create a different problem: sixty hands would make a popup taller than many screens, and the last entries would again be out of reach. Ten entries at the top level is already the familiar shape, so I keep that number as HANDS_PER_MENU. The first ten hands stay directly in the popup, and each further group of up to ten goes into its own submenu below them.

For the thirteen-hand room, positions 0 to 9 go straight into the popup. At position 10 the remainder by ten is zero, so a new submenu starts; its last position is the smaller of 20 and 13, minus one, which is 12. Its label is built from the first and last hands in it and reads "11 - 13". The three hands that are missing today sit inside it, each with its own lower entry.

The submenu label uses only digits and a dash. A word such as "More" would need a new translated string in every language, whereas a range needs none and says more, because the entries themselves are already labelled with the same numbers. If a group's first and last numbers are equal, as with exactly eleven hands, the label is just "11". A submenu holding a single hand is slightly fussy, but a special case for it would make the layout harder to predict.

The label is taken from the hands' own numbers and not from their list positions. Normally the two agree, but with shared or skipped numbers they drift apart, and the label should match what the user reads inside the submenu. Since the list is sorted, the first and last numbers always enclose everything between them, even with gaps or ties.

For a room with ten or fewer hands, uniquely numbered from 1 up to the count, the popup should be what it is today: the same entry text from auxPopupMenuItem, the same nested item that calls lowerHand for that client, the same order. createHandMenu carries that construction over as it stands. The action still acts on the client, not on its number, so an entry still targets the right person if numbers shift while the menu is open.

The rule that the menu is not shown without any hand also has to survive. Today showMenu becomes true inside the loop that adds non-empty slots, which keeps the lower-all item from appearing alone. With a list the same rule is simply that the list is not empty. A positive count with only hidden clients holding hands therefore still produces no popup.

None of this touches how the module is set up, so code that constructs it, calls configure with a client and a frame and then start keeps working unchanged. The only differences a user notices are the extra submenus once more than ten hands are up, and the previously dropped hands now being listed. The language level looks old, given the raw Iterator and the casts, so I stay with raw collections and a Comparable that takes Object.

Tests should pin the boundaries: ten hands give ten direct entries and no range submenu; eleven give one labelled "11"; thirteen give "11 - 13" with three entries; twenty-three give "11 - 20" and "21 - 23". Beyond that, two clients sharing number 1 must both appear, a number above the count must appear, a hidden client must not, and a group that iterates out of order must still come out in raise order. Choosing the lower entry inside a range submenu should lower exactly that client's hand.

@@ -6,6 +6,9 @@
  * and starts or stops a one-second timer that alternates the button's icons. Changes to "chair"
  * then show or hide the chair-only items. configure(Client, Frame) must run before these events
  * arrive, because it sets client, the column and the listeners.
+ *
+ * The button's popup menu lists every raised hand in raise order. The first hands are listed
+ * directly and the later ones in submenus labelled with the range of hand numbers they hold.
  */
 package com.dormelio.groupware.hand.module;
 
@@ -25,7 +28,10 @@
 import com.dormelio.util.I18n;
 import com.dormelio.util.LightweightTimer;
 import com.dormelio.util.VersionManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -43,7 +49,8 @@
 
 /**
  * Module that shows raised hands in the participant list and adds the hand
- * menu items and the hand status button.
+ * menu items and the hand status button. The popup menu of the button gives
+ * access to every raised hand, however many there are.
  *
  */
 public class HandModule
@@ -70,6 +77,10 @@
 	 */
 	private JButton auxStatus = new JButton();
 	JPopupMenu auxPopupMenu = new JPopupMenu();
+	/**
+	 * How many hands the popup menu lists directly, and how many each of its range submenus holds.
+	 */
+	private static final int HANDS_PER_MENU = 10;
 
 	private Client client = null;
 	private LightweightTimer flasher = null;
@@ -144,7 +155,8 @@
 
 		/*
 		 * Create a popup menu that will let the user lower
-		 * existing hands.
+		 * existing hands. It is rebuilt each time it is about to show, so
+		 * it always reflects the hands raised at that moment.
 		 */
 
 		auxStatus.addMouseListener(new PopupGestureHandler(auxPopupMenu)
@@ -161,57 +173,7 @@
 
 				if (count > 0)
 				{
-					// At most ten entries are built; a hand whose index is above ten is not
-					// listed.
-					if (count > 10)
-					{
-						count = 10;
-					}
-
-					JMenu [] itemList = new JMenu [count];
-
-					Iterator it = getBean().getClientList().getMyGroup().iterator();
-					while (it.hasNext())
-					{
-						final ClientInfo ci = (ClientInfo)it.next();
-
-						if (!ci.isVisible())
-						{
-							continue;
-						}
-
-						// Participation indexes start at 1 and NONE (0) means no hand, so index 3
-						// fills slot 2 and a lowered hand gives -1 and is skipped.
-						int ix = ci.getProperty(HandProtocol.PROPERTY,
-							HandProtocol.NONE) - 1;
-
-						if (ix < 0 || ix >= count)
-						{
-							continue;
-						}
-
-						JMenu submenu = new JMenu(
-							i18n.getString("HandModule.auxPopupMenuItem",
-							ci.getDisplayName(), ShortList.get((short)(ix + 1))));
-
-						JMenuItem subitem = new JMenuItem(
-							i18n.getString("HandModule.auxLowerMenu"));
-
-						subitem.addActionListener(new ActionListener()
-						{
-							public void actionPerformed(ActionEvent ev)
-							{
-								((HandBean)getBean()).lowerHand(ci);
-							}
-						});
-
-						submenu.add(subitem);
-
-						// Slotting by index lists hands in raise order whatever order the group
-						// iterates in; if two clients share an index, the later one replaces the
-						// earlier.
-						itemList[ix] = submenu;
-					}
+					List hands = getRaisedHands();
 
 					boolean amChair =
 						ChairProtocol.getChair(getBean().getClientList()).isMe();
@@ -234,22 +196,107 @@
 						auxPopupMenu.addSeparator();
 					}
 
-					for (int ix = 0; ix < itemList.length; ix++)
-					{
-						// Slots left empty by hidden clients or clients outside my group are
-						// skipped; showMenu becomes true only when at least one hand is listed, so
-						// the lower-all item never appears alone.
-						if (itemList[ix] != null)
-						{
-							auxPopupMenu.add(itemList[ix]);
-							showMenu = true;
-						}
-					}
+					addHandMenus(hands);
+
+					// The menu is shown only when at least one hand is listed, so the lower-all
+					// item never appears alone.
+					showMenu = !hands.isEmpty();
 				}
 
 				return showMenu;
 			}
 		});
+	}
+
+	/**
+	 * Collects the raised hands of all visible clients in my group, in raise order. Clients that
+	 * share a number are all kept, in the order the group iterates in.
+	 */
+	private List getRaisedHands()
+	{
+		List hands = new ArrayList();
+
+		Iterator it = getBean().getClientList().getMyGroup().iterator();
+		while (it.hasNext())
+		{
+			ClientInfo ci = (ClientInfo)it.next();
+
+			// Participation indexes start at 1 and NONE (0) means no hand.
+			int number = ci.getProperty(HandProtocol.PROPERTY,
+				HandProtocol.NONE);
+
+			if (ci.isVisible() && number > 0)
+			{
+				hands.add(new RaisedHand(ci, number));
+			}
+		}
+
+		Collections.sort(hands);
+		return hands;
+	}
+
+	/**
+	 * Adds the first HANDS_PER_MENU hands directly to the popup menu and each further group of
+	 * that size to a submenu of its own.
+	 */
+	private void addHandMenus(List hands)
+	{
+		JMenu rangeMenu = null;
+
+		for (int ix = 0; ix < hands.size(); ix++)
+		{
+			RaisedHand hand = (RaisedHand)hands.get(ix);
+
+			if (ix < HANDS_PER_MENU)
+			{
+				auxPopupMenu.add(createHandMenu(hand));
+				continue;
+			}
+
+			if (ix % HANDS_PER_MENU == 0)
+			{
+				// The label is the range of hand numbers, such as "11 - 20", or a single number.
+				int lastIx = Math.min(ix + HANDS_PER_MENU, hands.size()) - 1;
+				RaisedHand last = (RaisedHand)hands.get(lastIx);
+				String label = hand.number + "";
+
+				if (last.number > hand.number)
+				{
+					label += " - " + last.number;
+				}
+
+				rangeMenu = new JMenu(label);
+				auxPopupMenu.add(rangeMenu);
+			}
+
+			rangeMenu.add(createHandMenu(hand));
+		}
+	}
+
+	/**
+	 * Builds the submenu for one hand, with the item that lowers it.
+	 */
+	private JMenu createHandMenu(RaisedHand hand)
+	{
+		final ClientInfo ci = hand.client;
+
+		JMenu submenu = new JMenu(
+			i18n.getString("HandModule.auxPopupMenuItem",
+			ci.getDisplayName(), ShortList.get((short)hand.number)));
+
+		JMenuItem subitem = new JMenuItem(
+			i18n.getString("HandModule.auxLowerMenu"));
+
+		subitem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				((HandBean)getBean()).lowerHand(ci);
+			}
+		});
+
+		submenu.add(subitem);
+		return submenu;
 	}
 
 	public void configure()
@@ -401,4 +448,27 @@
 			app.setInterfaceItemVisible(this, ModularApp.UI_MENU, ModularApp.UI_CONFIGURATION_ITEM, rb, showAuxStatus);
 		}
 	}
+
+	/**
+	 * A client and its hand number as read when the popup menu was built, so that sorting and
+	 * labelling use the same value even if the property changes meanwhile.
+	 */
+	private static class RaisedHand
+		implements Comparable
+	{
+		final ClientInfo client;
+		final int number;
+
+		RaisedHand(ClientInfo client, int number)
+		{
+			this.client = client;
+			this.number = number;
+		}
+
+		public int compareTo(Object other)
+		{
+			// Both numbers are positive, so the difference cannot overflow.
+			return number - ((RaisedHand)other).number;
+		}
+	}
 }
